The weight screen repeats work each time it comes back to the foreground, even when nothing has changed. Every resume pushes the theme color into the tab strip again, which redraws it. It also resets the pager's overscroll mode and formats a debug log line. Every start removes the page-change listener and adds it back, even on the first start, when it is already registered. Only the work that actually changes something should run when returning to the screen. The visible result must stay the same, including when the view is rebuilt from the back stack.

Every time the fragment resumes, onResume resolves the theme color through ThemeColors.resolveColor. When the result is not 0 it does three things: it logs the color as a hex string through Timber, calls tabLayout.setIndicatorColor, and sets the pager's overscroll mode to OVER_SCROLL_NEVER. None of this looks at what the current views already show. The usual case is returning to the screen from another activity, or turning the screen back on, with the same theme. That path still formats a string, allocates a varargs array and asks the sliding tab strip to take a new indicator color. The strip probably invalidates itself on that call and redraws the same color. The overscroll call is cheap, but it is just as redundant.

onStart has a similar pattern. onCreateView registers pageChangeListener on the pager, so the first onStart finds it already there. The code handles that by always removing the listener and then adding it back. Every start therefore makes the pager search its listener list, remove the entry and append it again. Only a start that follows an onStop actually needs the listener added back.

For the color I want to remember which indicator color the current view already has. I will keep it in an int field that starts at 0, the same value the code already treats as "no color theme". onResume still resolves the color each time. If the theme can change while the fragment sits in the background, the new value must still reach the strip, so I do not want to freeze the color at creation time. The views are touched only when the resolved value is non-zero and differs from what was last applied. The log line, setIndicatorColor, the overscroll change and the update of the remembered value move into a small private helper. Skipped resumes then cost only the resolve call and one comparison.

I considered moving the tint into onCreateView so it runs once per view. That would change behaviour if resolveColor reads settings that can change between resumes. The fields styleIndex and accentIndex come from resolveAccentColor in onCreate, but resolveColor also receives a Context and probably consults more than those two indices. Comparing against the last applied value keeps the current result for every sequence of resumes.

The remembered value belongs to a view, not to the fragment. A fragment on the back stack loses its view in onDestroyView. When it returns, onCreateView inflates a fresh tab strip with the default indicator, and onResume has to tint it again. So onDestroyView must reset the field to 0 alongside the nulling it already does. Without that reset, the rebuilt strip would keep its default color, because the resolved color would match the stale value. That is the main edge case a test has to pin down.

For the listener I will track registration with a boolean. onCreateView sets it right after addOnPageChangeListener. onStart adds the listener only when the flag is false, and onStop removes the listener and clears the flag. I will keep the registration in onCreateView and not defer it to onStart. If the pager restores a saved current item before the fragment starts, it probably fires onPageSelected during view-state restoration. WeightPageListener uses that event to call setHasOptionsMenu with viewPager.getCurrentItem() == 1, so the menu would go stale if nobody were listening. onStart's comment about removing first to avoid a duplicate registration would become false, so I will rewrite it to describe the flag.

The lifecycle gives these orders. A first show runs onCreateView, which adds the listener and sets the flag. onStart then skips, so there is exactly one registration. After a stop and restart, onStop removes the listener and clears the flag, and onStart adds it again. Before a view is destroyed, onStop has already cleared the flag, so a rebuilt view starts clean and onCreateView registers it anew. The existing comment in onDestroyView about onStop running first stays accurate.

Take a theme that resolves to 0xff2196f3. Today the first resume logs "ff2196f3", sets the indicator and the overscroll mode, and a second resume does all of it again. With the new code the first resume does the same, because the remembered value is still 0. The second resume sees an equal value and does nothing beyond the resolve call. If the theme then resolves to a different color, that color is applied, just as it is today. If it resolves to 0, nothing is touched and the strip keeps its last color, which is also today's behaviour.

One visible difference is that the debug log line now appears only when a color is actually applied, not on every resume. That is the intended saving. Nothing that callers use changes. The public fields tabLayout, toolbar, viewPager and pageChangeListener keep their names and meaning, so WeightPageListener still reads fragment.viewPager, and DEFAULT_INDEX is untouched.

A test should check four things. setIndicatorColor runs once across two consecutive resumes with an unchanged theme, and again after a changed theme. It runs again after the view is destroyed and recreated. The pager holds exactly one registration of pageChangeListener after several stop and start cycles. A restored current item of 1 still reaches the listener before onStart.

@@ -44,6 +44,11 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     public WeightPageListener pageChangeListener;
+    // Indicator color last pushed into tabLayout; 0 while the current view still shows the
+    // default indicator.
+    private int appliedIndicatorColor;
+    // Whether pageChangeListener is currently registered on viewPager.
+    private boolean pageListenerAttached;
 
     public WeightFragment() {
         pageChangeListener = new WeightPageListener(this);
@@ -85,6 +90,7 @@
             pageChangeListener = new WeightPageListener(this);
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        pageListenerAttached = true;
         toolbar.inflateMenu(R.menu.menu_weight);
         toolbar.setOnMenuItemClickListener(new MultiListener(22, this));
         return view;
@@ -95,29 +101,39 @@
     public void onResume() {
         super.onResume();
         // 0 means no color theme, so the indicator color and overscroll mode stay at their
-        // defaults.
+        // defaults. The views are only touched when the resolved color differs from the one
+        // already applied to the current view, so coming back to the screen with an unchanged
+        // theme does not invalidate the tab strip or format the log line again.
         int colorCode = ThemeColors.resolveColor(this.styleIndex, this.accentIndex, this.requireContext());
-        if (colorCode != 0) {
-            Timber.d("主题颜色：%s", new Object[]{Integer.toHexString(colorCode)});
+        if (colorCode != 0 && colorCode != appliedIndicatorColor) {
+            applyIndicatorColor(colorCode);
+        }
+    }
 
-            tabLayout.setIndicatorColor(colorCode);
-            viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+    private void applyIndicatorColor(int colorCode) {
+        Timber.d("主题颜色：%s", new Object[]{Integer.toHexString(colorCode)});
+
+        tabLayout.setIndicatorColor(colorCode);
+        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        appliedIndicatorColor = colorCode;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Removing first avoids a duplicate registration, since onCreateView already added this
-        // same listener before the first onStart.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onCreateView already registered the listener before the first onStart, so only a
+        // restart after onStop has to register it again; no removal pass is needed.
+        if (!pageListenerAttached) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pageListenerAttached = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageListenerAttached = false;
     }
 
     @Override
@@ -135,6 +151,10 @@
         viewPager.setAdapter(null);
         viewPager = null;
         pageChangeListener = null;
+        // The next view is inflated with the default indicator, so the next onResume has to
+        // tint it again.
+        appliedIndicatorColor = 0;
+        pageListenerAttached = false;
     }
 
     public static final int DEFAULT_INDEX;
